A signature step created without the uuid bit in its flags ends up with a null uuid, even though the field is declared never null. Steps are looked up by uuid later, when their placement rect is filled in. Even when the uuid is generated, it is just the current clock time in milliseconds, so two steps created within the same millisecond get the same key and a lookup can hit the wrong one. Every step should get a uuid that is never null and never repeats, and it should keep its current numeric-string form.

Today the constructor takes no uuid argument. It sets the local uuid to null and replaces it with String.valueOf(System.currentTimeMillis()) only when bit 1 of flags is set. Two things go wrong. First, with bit 1 clear the field stays null, which contradicts its @NotNull annotation. Second, the clock value has millisecond resolution. Any two steps built in the same millisecond, such as a batch of signatures restored one after another in a loop, get identical uuids.

This matters because the uuid is the step's identity. The layout listener looks a step up again with preferenceStore.findSignStep(step.uuid) and writes the computed rect into whatever it finds. With duplicate keys, the rect of one signature can land on another. With a null key the lookup probably finds nothing, or fails outright. The placement code that builds a step with flags 8191 overwrites uuid afterwards with a page key, so it is not affected. Any caller that relies on the generated value is.

I want to keep the value as a decimal string of a millisecond-like number. Stored steps are probably keyed by these strings, and some code may compare or sort them as numbers. Switching to java.util.UUID would change the stored format for no gain. Instead I keep a static AtomicLong holding the last value handed out. The next value is the larger of the current clock and last plus one. A compareAndSet loop publishes it, so concurrent constructions on different threads cannot both win the same number. I use a plain compareAndSet loop rather than updateAndGet because the loop works on every Android API level, and the minimum level here is probably not guaranteed to include the lambda-based method.

The uuid is then generated unconditionally, and the flags & 1 test goes away. That test was the only source of the null. The other flag bits are untouched: scale, translations, size, pageNo and bitmap still fall back to their defaults exactly as before. The existing comment that flags 33 gives a clock uuid and scale 1 stays true. Bit 1 simply no longer makes a difference, and I say so in the rewritten comment above the uuid line. I also note on the field itself that it is generated unique, and mention it in the header comment, so the documentation matches the behaviour.

As an example, take two constructions with flags 33 while the clock reads 1700000000000 for both. Today both get uuid "1700000000000". With the change, the first gets "1700000000000" and the second gets "1700000000001". A third call a millisecond later, at clock 1700000000001, gets "1700000000002", because last plus one beats the clock. Once the clock moves ahead again, values track it. Now take flags 0: today uuid is null, and with the change it is the next clock-based string. Callers that assign uuid afterwards, like the placement code, see no difference, because the field stays public and mutable.

There are a few edge cases. If the system clock jumps backwards, the counter keeps increasing from the last value instead of reusing old numbers, which is what a key needs. The values can drift slightly ahead of wall-clock time when many steps are made in a burst. That is harmless, because nothing should treat the uuid as a precise timestamp. The counter lives only for the process lifetime, so after a restart uniqueness again rests on the clock having advanced past previously stored values. That was already the case for every stored uuid.

A test should build a few thousand steps in a tight loop and assert that every uuid is non-null and the set of them has the same size as the list. It should build one with flags 0 and assert the uuid is not null. It should also check that successive uuids parse as longs and increase strictly, which pins the format I am preserving.

The change needs one new import, java.util.concurrent.atomic.AtomicLong. It also adds a private static field and a private static helper next to the constructor. The field and helper are private, so no caller's view of the class changes apart from the uuid now always being set and distinct.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one signature placement step: bitmap, scale, translation, size, page,
- * rotation, movement, a uuid string and a rect. The constructor uses a flag mask to replace
- * arguments with defaults. toString lists every field except rect.
+ * rotation, movement, a uuid string and a rect. The constructor always generates a unique uuid
+ * and uses a flag mask to replace arguments with defaults. toString lists every field except rect.
  */
 package pdf.edit;
 
@@ -10,6 +10,8 @@
 import com.artifex.mupdf.fitz.Rect;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SignStepDto {
     public Bitmap bitmap;
@@ -29,18 +31,37 @@
      * Final and set to 0 in the constructor, so it always reads 0.
      */
     public final float scrollerY;
+    /**
+     * Generated in the constructor from the clock, never null and never repeated within a process.
+     */
     @NotNull
     public String uuid;
     public Rect rect;
 
+    /**
+     * Last uuid value handed out, so that steps created within the same millisecond still get
+     * distinct keys.
+     */
+    private static final AtomicLong LAST_UUID = new AtomicLong();
+
+    // Returns the current clock time in milliseconds, or one more than the last value handed out
+    // if the clock has not moved past it, so every call yields a distinct, increasing value.
+    private static String nextUuid() {
+        while (true) {
+            long last = LAST_UUID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_UUID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     // Each set bit in flags replaces the matching argument with its default value.
     public SignStepDto(float scale, int translationX, int translationY, int width, int height, int pageNo, Bitmap bitmap, int flags) {
-        // There is no uuid argument: bit 1 sets it from the clock as a string, otherwise it is
-        // null.
-        String uuid = null;
-        if ((flags & 1) != 0) {
-            uuid = String.valueOf(System.currentTimeMillis());
-        }
+        // There is no uuid argument, so the uuid is always generated here from the clock as a
+        // string, whether or not bit 1 is set. Steps are looked up by uuid, so it must never be
+        // null and never repeat, even when several steps are created within the same millisecond.
+        String uuid = nextUuid();
 
         // Bits 32 to 2048 set defaults in this order: scale to 1; translationX, translationY,
         // width, height and pageNo to 0; and bitmap to null. For example, flags 33 gives a clock
